The theme list is fetched once, when the page's view is created. If that fetch comes back empty, for example because the network is briefly unavailable, the page stays blank until the fragment's view is built again. Nothing tells the user or retries.

The page should recover on its own. After a failed fetch it should try again a few times, waiting a little longer before each attempt. It should stop after a small fixed number of attempts, and it must not keep fetching once the page's view has been torn down.

Right now onCreateView builds a GetThemeThread and starts it straight away, and that is the only fetch the fragment ever makes. The thread calls network.getThemeList(). If the result is empty it sends GET_THEME_FAILED to themeHandler. The handler's case for that code does nothing, and its comment says so ("不作处理"). So one transient failure, such as no connectivity at the moment the tab is built, leaves themeList as the empty list created in onCreateView. The adapter reports a count of zero for as long as the view lives.

What I want is a bounded automatic retry, driven from the handler. The handler already runs on the UI looper, and it already receives the one signal that matters, GET_THEME_FAILED. That makes it the natural place to decide whether to try again. The worker thread itself should stay a one-shot: it fetches, caches on success, and reports.

A Java Thread can only be started once, so a retry has to make a new GetThemeThread. I will pull the "construct and start" pair out of onCreateView into a small private method, startGetThemeThread(), so the first fetch and every retry go through the same code. The GetThemeThread constructor assigns the fragment's network field as a side effect, so each retry also gets a fresh Network. That matches how the first attempt behaves today. The Message the thread holds is made per thread and sent at most once, so a new thread per attempt keeps that rule intact.

The retry itself is a Runnable field that calls startGetThemeThread(). The failure case posts it with themeHandler.postDelayed. I prefer a delayed post on the existing handler over sleeping inside the worker thread and looping there. A sleeping thread cannot be cancelled cleanly when the view goes away, and it would keep a reference to the fragment for the whole back-off. A posted Runnable can be removed with removeCallbacks in one call.

Two new constants bound the behaviour: MAX_RETRY_COUNT = 3 and RETRY_DELAY_MILLIS = 2000. The delay grows linearly as RETRY_DELAY_MILLIS * retryCount, where retryCount is incremented just before the post. The waits are therefore 2000, 4000 and 6000 ms. Linear growth is enough for a short list request. Exponential growth would push the third retry out further than a user is likely to wait on a blank tab.

For example, take a device that is offline when the tab is created and stays offline. Under the present lines the first thread reports GET_THEME_FAILED, the handler ignores it, and the list stays at size zero with no further network calls. Under the new lines the first failure arrives with retryCount 0 and retryEnabled true. Since 0 < 3, retryCount becomes 1 and a retry is posted after 2000 ms. That attempt fails, retryCount becomes 2, and the next is posted after 4000 ms. Then retryCount becomes 3 and the wait is 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, so the condition is false and nothing more is scheduled. That is four fetches in total, then the page stays empty exactly as it does today.

A second case is a connection that comes back after the first failure. The retry posted after 2000 ms starts a new thread, which gets a non-empty list. That thread caches the list through network.insertListTheme and sends GET_THEME_SUCCESS with the list in msg.obj. The success case is untouched, so it swaps themeList and calls notifyDataSetChanged, and the rows appear. No further retries are pending, because each retry is only posted from the failure branch.

Cancellation matters. The fragment's view can be destroyed while a retry is waiting, for example when the tab pager drops it or the activity finishes. I add an onDestroyView override that sets a retryEnabled flag to false, removes retryRunnable from themeHandler, and then calls super.onDestroyView(). The failure branch checks retryEnabled before scheduling anything. So a thread that was already in flight when the view died cannot start a new chain.

The themeHandler null check in onDestroyView is there because onDestroyView should only follow onCreateView, but it costs nothing if the order differs. onCreateView resets retryCount to 0 and sets retryEnabled to true before the first fetch, so a recreated view gets a full set of retries again instead of inheriting an exhausted counter.

There is one corner I am accepting. A thread started by an earlier view might deliver its failure to the new handler after a new view has already been created. In that case retryEnabled is true again and retryCount is shared, so the late failure can consume one retry slot. It schedules the retry on the current themeHandler, the same one that received the failure, because both the thread and the failure branch go through the field. The practical effect is at most one extra fetch within the same cap. ScrollTabHolderFragment probably extends a standard Fragment, so onDestroyView is available to override. That is consistent with onCreateView being overridden the same way here, but it is worth checking when building.

Ordering in onCreateView is preserved. The comment there explains that the thread starts before setAdapter and that handleMessage cannot run before setAdapter because they share a looper. That reasoning still holds, since startGetThemeThread() is called at the same point. Retries are posted to the same looper, so a retry can only ever start after onCreateView has returned.

Some comments become false and need fixing. The class header says an empty result "changes nothing"; it now leads to delayed retries while the view exists. The failure case in the handler says it does nothing, which it no longer does. The comment in run() saying an empty list is neither cached nor posted is still true about the list, but I will extend it to say that the handler decides whether to retry. The one caller, DLCActivity, only calls newInstence(title, context), and that signature and behaviour stay as they are. Clicks, the adapter and the caching call on success are not touched.

A test should pin down the following. With a Network stub that always returns an empty list, exactly four getThemeList calls happen, at roughly 0, 2, 6 and 12 seconds on a controllable looper clock, and then nothing more. If the stub returns a non-empty list on the second call, the adapter's count becomes that list's size and no third call follows. If onDestroyView runs while a retry is pending, no further getThemeList call happens afterwards. And after the view is recreated, the retry budget starts again from zero.

@@ -2,8 +2,9 @@
  * Shows the list of themes. onCreateView builds an empty adapter and starts a worker thread that
  * fetches the themes over the network. The thread posts the result to a Handler made on the
  * creating thread, and the Handler swaps the list in and refreshes the view. A non-empty result is
- * passed to network.insertListTheme before it is posted; an empty one is posted as a failure and
- * changes nothing. A tapped theme starts ThemeActivity with its id, after the hosting activity is
+ * passed to network.insertListTheme before it is posted; an empty one is posted as a failure, which
+ * leaves the list as it is and, while the view exists, schedules another fetch after a growing
+ * delay, up to MAX_RETRY_COUNT times. A tapped theme starts ThemeActivity with its id, after the hosting activity is
  * pushed onto MyApplication's activity list.
  */
 package com.belnelia.photoweaver.view.photo;
@@ -40,6 +41,11 @@
      */
     private static final int GET_THEME_SUCCESS = 0;
     private static final int GET_THEME_FAILED = 1;
+    /**
+     * 获取失败后的自动重试次数上限，以及每次重试递增的等待时间（毫秒）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
     // 上下文
     private static Context context = null;
     // ThemeHandler
@@ -54,6 +60,17 @@
     private ThemeListViewAdapter themeListViewAdapter = null;
     // network
     private Network network = null;
+    // 已经进行的自动重试次数
+    private int retryCount = 0;
+    // 只有视图存在期间才允许重试
+    private boolean retryEnabled = false;
+    // 重新获取专题列表
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGetThemeThread();
+        }
+    };
 
     /**
      * ctx is kept only in the static context that onCreateView reads, so fragments are to be made
@@ -78,11 +95,12 @@
         themeList = new ArrayList<Network.Theme>();
         // 初始化适配器
         themeListViewAdapter = new ThemeListViewAdapter(context);
-        // 初始化getThemeThread
-        getThemeThread = new GetThemeThread(context);
+        // 新的视图从零开始计算重试次数
+        retryCount = 0;
+        retryEnabled = true;
         // The thread starts before the adapter is attached. handleMessage shares the looper that
         // runs onCreateView, so it cannot run before setAdapter below.
-        getThemeThread.start();
+        startGetThemeThread();
         // 添加适配器
         themeListView.setAdapter(themeListViewAdapter);
 
@@ -94,6 +112,24 @@
      */
     @Override
     public void adjustScroll(int scrollHeight) { }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再重试，并取消尚未执行的重试
+        retryEnabled = false;
+        if (themeHandler != null) {
+            themeHandler.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 创建并启动一个新的GetThemeThread。线程只能启动一次，所以首次获取和每次重试都新建一个。
+     */
+    private void startGetThemeThread() {
+        getThemeThread = new GetThemeThread(context);
+        getThemeThread.start();
+    }
 
     /**
      * ThemeListViewAdapter
@@ -206,7 +242,8 @@
         public void run() {
             // 在异步线程里调用网络
             list = network.getThemeList();
-            // An empty list counts as a failure and is neither cached nor posted.
+            // An empty list counts as a failure: it is neither cached nor posted, and the handler
+            // decides whether to retry.
             if (list.size() != 0) {
                 // 缓存专题列表
                 network.insertListTheme(list);
@@ -233,7 +270,11 @@
                     themeListViewAdapter.notifyDataSetChanged();
                     break;
                 case GET_THEME_FAILED:
-                    // 获取专题列表失败，不作处理
+                    // 获取专题列表失败，视图仍然存在时延迟重试，次数用完后不再处理
+                    if (retryEnabled && retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        themeHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                    }
                     break;
             }
         }
